The tracking screen tests open a kitchen order only after pickup, and only with one delivery price and one company ratio. A deduction that ignored the order's own figures would still pass. Nothing covers the trip to the kitchen, when the driver most needs its address and directions. The marker check also proves that the customer pin exists without saying what the second marker is.

Please cover kitchen orders before pickup as well as after, check the pay figures for more than one price and ratio, and state exactly where the markers must stand. Keep every existing check.

The kitchen order lives in one constant, YALA_ORDER, with everything fixed: status '1', delivery price 3, company ratio 20, order value 7. The yala header test seeds that string as its only order. So what the suite knows about a kitchen order comes from one document in one state, although status, price and ratio are the fields that plainly decide what the driver should see.

The pay figures show the weakness best. The test expects JD3.00 as the price, 2.4 as the amount left and a details line with 20% and 0.6. Those four numbers agree with each other, but a screen that always deducted a fifth, or always took 0.6 away, would satisfy them just as well. One sample cannot tell a calculation from a constant.

The second gap is the state before pickup. With status '1' the test looks at the customer pin, the customer directions and the kitchen dialog. A driver who has not collected the order needs the store's position and the kitchen's floor, flat and notes far more, and this test never puts a kitchen order in that state.

The third gap is in the marker check. The comment promises no store marker, the customer pin and the own marker, yet the code only asserts that there are two markers and that one of them is at 31.97, 35.88. If the screen kept the store marker and lost the driver's own, the count would still be two, the customer pin would still be found, and the test would pass against its own comment.

I start by turning the constant into a method, yalaOrder, that takes the id, status, delivery price, company ratio and order value. Those are the parts the cases need to vary. Driver, store, branch, distance, coordinates and start time stay in the template, because varying them would add parameters that no case uses. The values stay strings, since that is how the document holds them.

Copying the constant for each new state would also work, but every copy would repeat the coordinates and the store ids, and a reader would have to compare long strings to find the one field that matters. Replacing text inside the constant would be shorter still, but it would silently do nothing if the template's wording changed. A method with named parameters avoids both problems.

The seeding goes into seedKitchen, which accepts any number of order entries and joins them into the Order collection. For o5 alone the resulting string has the same content as today. Accepting several entries lets the pay test hold two orders at once, so the screen also has to pick the figures of the order it was opened for, not those of whichever document comes first.

The pay checks move into assertPay, which compares the price, the amount left and the details line. The expected amounts are passed as literal text. I do not want the helper to compute price times ratio itself, because a test that repeats the production formula can repeat its mistake, and the rounding it would need is not something I want to guess.

For the existing order the call is JD3.00, 2.4, 20 and 0.6, which asserts the same three texts as before. For a price of 5 at 10 percent the company's share is 0.5 and 4.5 remains; for 10 at 25 percent the share is 2.5 and 7.5 remains. A screen that always deducts 0.6 passes the present lines, but under the new ones it would give 4.4 instead of 4.5 and fail.

I choose those numbers deliberately. Each share and remainder has exactly one decimal, like 0.6 and 2.4, so the expected text does not depend on how the screen prints whole amounts or longer fractions. A ratio of 0, or a result such as 2.0, would force me to decide whether a trailing zero appears, and the present assertions do not settle that. The order value of 12.5 follows the rule already stated in the comment, a JD prefix and two decimals, so it reads JD12.50.

For the markers, assertMarkersSettleAt takes the full list of expected positions, checks the count and then looks for a marker at each one. Since the positions passed in are distinct, an equal count plus a match for each leaves no room for a stray marker. After pickup the list is 31.97, 35.88 and the driver's 31.951, 35.912, so the kept store marker described above now fails. Order still plays no part in the comparison.

The own marker probably glides to its stored location instead of appearing there at once, so the helper advances the main looper by 1100 ms before comparing. That delay is the one number here that depends on the length of the animation, and it needs checking against the screen if the animation is ever slowed. Waiting before the comparison does not disturb the later camera check, because the camera is read directly after the customer address is pressed.

The case before pickup uses the same order with status '0'. It expects the start_shipping text, the kitchen name in place of the restaurant line, the unchanged pay figures, the store marker with the own marker, navigation to 31.95,35.91 and the full kitchen dialog. That the customer pin is absent in this state is my inference from the store marker's absence after pickup, and it is the expectation to confirm first if this case fails. The case after pickup gains the matching finish_shipping text, so the two tests read as a pair.

The kitchen dialog comparison becomes a helper because both states need it, with the same seven values in the same order. Nothing is loosened: the distance, order value, visibility, camera and customer directions checks stay where they are, and the marker count is still two. The class comment gains a sentence on the wider kitchen cases, since it lists what the tests cover. No production code is involved, so a failure in a new case would point to behaviour that has simply never been pinned down.

@@ -4,7 +4,8 @@
  * FCMService. Each test seeds driver, store and order data and builds TrackingAV through open. It
  * then checks header texts, footer intents, the markers that map fetches, and effects in
  * Firestore, Paper and the realtime database. Other cases cover orders the driver may not track, a
- * blocked driver, and six local broadcasts that each restart the screen for the same order.
+ * blocked driver, and six local broadcasts that each restart the screen for the same order. Kitchen
+ * orders are checked before and after pickup, and at more than one price and company ratio.
  */
 package com.braretor.driver;
 
@@ -57,14 +58,17 @@
             + "'Car_Location': {'d1': {'l': [31.951, 35.912]}}";
 
     /**
-     * Order o5 has status '1' at level shipping, yalaType '1', delivery price 3 and a company
-     * ratio of 20 %, and is flagged orderA_yalaB. Its store r3 and branch b3 are defined in
-     * KITCHEN.
+     * An order of driver d1 at level shipping with yalaType '1', flagged orderA_yalaB. Its store
+     * r3 and branch b3 are defined in KITCHEN. Status '0' is before pickup and '1' after it. The
+     * numbers are passed as the strings that the order document holds.
      */
-    private static final String YALA_ORDER = "'o5': {'driverId': 'd1', 'storeId': 'r3', 'branchId': 'b3', 'status': '1', 'level': 'shipping',"
-            + " 'yalaType': '1', 'distance': '4.5', 'deliveryPrice': '3', 'companyRatio': '20', 'orderValue': '7',"
-            + " 'orderA_yalaB': true, 'storeLatLng': {'lat': 31.95, 'lng': 35.91}, 'buyerLatLng': {'lat': 31.97, 'lng': 35.88},"
-            + " 'startTime': {'_timestamp': 1700000300000}}";
+    private static String yalaOrder(String id, String status, String deliveryPrice, String companyRatio, String orderValue) {
+        return "'" + id + "': {'driverId': 'd1', 'storeId': 'r3', 'branchId': 'b3', 'status': '" + status + "', 'level': 'shipping',"
+                + " 'yalaType': '1', 'distance': '4.5', 'deliveryPrice': '" + deliveryPrice + "',"
+                + " 'companyRatio': '" + companyRatio + "', 'orderValue': '" + orderValue + "',"
+                + " 'orderA_yalaB': true, 'storeLatLng': {'lat': 31.95, 'lng': 35.91}, 'buyerLatLng': {'lat': 31.97, 'lng': 35.88},"
+                + " 'startTime': {'_timestamp': 1700000300000}}";
+    }
 
     /**
      * Restaurant r3 is flagged as a kitchen, and branch b3 carries the address parts that the
@@ -103,6 +107,52 @@
                 .getMapAsync(googleMap -> map[0] = googleMap);
         idle();
         return map[0];
+    }
+
+    /** Seeds the kitchen, the driver and the given orders, each an entry made by yalaOrder. */
+    private void seedKitchen(String... orders) {
+        data("{'database': {" + OrderJobs.APP + ", " + KITCHEN + ", " + DRIVER + "},"
+                + " 'firestore': {'Order': {" + String.join(", ", orders) + "}}}");
+    }
+
+    /**
+     * Checks the delivery price, the amount left after the company's share, and the line that
+     * spells out the ratio and the share. The amounts are literal texts, so the test does not
+     * repeat the screen's calculation.
+     */
+    private void assertPay(TrackingAV tracking, String price, String left, String ratio, String share) {
+        View screen = tracking.getWindow().getDecorView();
+        String jod = tracking.getString(R.string.jod);
+        assertEquals(price, text(screen, R.id.avTracking_txt_header_deliveryPrice));
+        assertEquals(left + jod, text(screen, R.id.avTracking_txt_header_companyRatio));
+        assertEquals(tracking.getString(R.string.after_duduct_company_ratio) + " " + ratio + "% (" + share + jod + ")",
+                text(screen, R.id.avTracking_txt_header_companyRatioDetails));
+    }
+
+    /** Checks that the map holds a marker at each of the distinct positions and no other marker. */
+    private static void assertMarkersSettleAt(TrackingAV tracking, LatLng... expected) {
+        GoogleMap map = map(tracking);
+        // The own marker moves over time, so it gets 1100 ms to reach the stored location.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(expected.length, map.getMarkers().size());
+        // Markers are found by position, because their order is not relied on here.
+        for (LatLng position : expected) {
+            assertTrue("no marker at " + position,
+                    map.getMarkers().stream().anyMatch(m -> m.getPosition().equals(position)));
+        }
+    }
+
+    /** Presses the kitchen button and checks the dialog against branch b3 of KITCHEN. */
+    private void assertKitchenDialog(TrackingAV tracking) {
+        tracking.findViewById(R.id.avTracking_txt_footer_kitchen).performClick();
+        idle();
+        // The dialog shows the branch name, then area, street, building, floor, flat and notes.
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals(Arrays.asList("Central Kitchen", "Khalda", "Wadi Saqra", "7", "2", "5", "Back door"), Arrays.asList(
+                text(dialog, R.id.dialogKitchenInfo_txt_kitchenName), text(dialog, R.id.dialogKitchenInfo_txt_area),
+                text(dialog, R.id.dialogKitchenInfo_txt_street), text(dialog, R.id.dialogKitchenInfo_txt_building),
+                text(dialog, R.id.dialogKitchenInfo_txt_floor), text(dialog, R.id.dialogKitchenInfo_txt_flat),
+                text(dialog, R.id.dialogKitchenInfo_txt_notes)));
     }
 
     /** Opens the tracking screen for the order the way the track button does. */
@@ -206,20 +256,16 @@
     @Test
     public void yalaOrderHeaderShowsDistancePriceDeductionPinAndKitchen() {
         signInSami();
-        data("{'database': {" + OrderJobs.APP + ", " + KITCHEN + ", " + DRIVER + "}, 'firestore': {'Order': {" + YALA_ORDER + "}}}");
+        seedKitchen(yalaOrder("o5", "1", "3", "20", "7"));
         TrackingAV tracking = track("o5");
         View screen = tracking.getWindow().getDecorView();
 
         // Prices carry the JD prefix and two decimals, so 3 becomes JD3.00 and 7 becomes JD7.00.
         assertEquals("4.5 km", text(screen, R.id.avTracking_txt_header_distance));
-        assertEquals("JD3.00", text(screen, R.id.avTracking_txt_header_deliveryPrice));
         assertEquals("JD7.00", text(screen, R.id.avTracking_txt_header_orderValue));
-        // 20 % of 3 goes to the company
-        assertEquals("2.4" + tracking.getString(R.string.jod), text(screen, R.id.avTracking_txt_header_companyRatio));
-        // The company's share is 3 × 20 % = 0.6, which leaves the 2.4 shown above. This line
-        // spells out the ratio and the deducted amount.
-        assertEquals(tracking.getString(R.string.after_duduct_company_ratio) + " 20% (0.6" + tracking.getString(R.string.jod) + ")",
-                text(screen, R.id.avTracking_txt_header_companyRatioDetails));
+        // The company's share is 3 × 20 % = 0.6, which leaves 2.4.
+        assertPay(tracking, "JD3.00", "2.4", "20", "0.6");
+        assertEquals(tracking.getString(R.string.finish_shipping), text(screen, R.id.avTracking_txt_submit));
         assertEquals(View.VISIBLE, tracking.findViewById(R.id.avTracking_lin_header_customerAddress).getVisibility());
         assertEquals(View.VISIBLE, tracking.findViewById(R.id.avTracking_txt_header_orderAYalaB).getVisibility());
         assertEquals("1", text(screen, R.id.avTracking_txt_header_orderNom));
@@ -229,25 +275,52 @@
 
         GoogleMap map = map(tracking);
         // Picked up (status "1"): no store marker, the customer pin and the driver's own marker.
-        assertEquals(2, map.getMarkers().size());
-        // The customer pin is found by its position, because the order of the markers is not
-        // relied on here.
-        assertTrue(map.getMarkers().stream().anyMatch(m -> m.getPosition().equals(new LatLng(31.97, 35.88))));
+        assertMarkersSettleAt(tracking, new LatLng(31.97, 35.88), new LatLng(31.951, 35.912));
         tracking.findViewById(R.id.avTracking_img_header_customerAddress).performClick();
         assertEquals(new LatLng(31.97, 35.88), map.getCameraPosition().target);
         tracking.findViewById(R.id.avTracking_txt_footer_directionsCustomer).performClick();
         assertEquals("google.navigation:q=31.97,35.88", shadowOf(tracking).getNextStartedActivity().getDataString());
 
-        tracking.findViewById(R.id.avTracking_txt_footer_kitchen).performClick();
-        idle();
-        // The kitchen dialog shows branch b3's name, then area, street, building, floor, flat and
-        // notes from KITCHEN.
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertEquals(Arrays.asList("Central Kitchen", "Khalda", "Wadi Saqra", "7", "2", "5", "Back door"), Arrays.asList(
-                text(dialog, R.id.dialogKitchenInfo_txt_kitchenName), text(dialog, R.id.dialogKitchenInfo_txt_area),
-                text(dialog, R.id.dialogKitchenInfo_txt_street), text(dialog, R.id.dialogKitchenInfo_txt_building),
-                text(dialog, R.id.dialogKitchenInfo_txt_floor), text(dialog, R.id.dialogKitchenInfo_txt_flat),
-                text(dialog, R.id.dialogKitchenInfo_txt_notes)));
+        assertKitchenDialog(tracking);
+    }
+
+    @Test
+    public void kitchenOrderBeforePickupLeadsToTheKitchen() {
+        signInSami();
+        seedKitchen(yalaOrder("o6", "0", "3", "20", "7"));
+        TrackingAV tracking = track("o6");
+        View screen = tracking.getWindow().getDecorView();
+
+        assertEquals(tracking.getString(R.string.start_shipping), text(screen, R.id.avTracking_txt_submit));
+        assertEquals("Central Kitchen", text(screen, R.id.avTracking_txt_header_kitchen));
+        assertEquals(View.GONE, tracking.findViewById(R.id.avTracking_lin_header_restaurant).getVisibility());
+        // The driver sees the same pay before pickup as after it.
+        assertPay(tracking, "JD3.00", "2.4", "20", "0.6");
+
+        // Not picked up yet (status "0"): the store marker and the driver's own marker, but no
+        // customer pin.
+        assertMarkersSettleAt(tracking, new LatLng(31.95, 35.91), new LatLng(31.951, 35.912));
+        tracking.findViewById(R.id.avTracking_txt_footer_directionsRestaurant).performClick();
+        assertEquals("google.navigation:q=31.95,35.91", shadowOf(tracking).getNextStartedActivity().getDataString());
+        // The address parts are needed most on the way to the kitchen.
+        assertKitchenDialog(tracking);
+    }
+
+    @Test
+    public void payDeductionFollowsEachOrdersOwnPriceAndRatio() {
+        signInSami();
+        // Both orders are stored together, so each screen must take the figures of its own order.
+        seedKitchen(yalaOrder("o7", "1", "5", "10", "12.5"), yalaOrder("o8", "0", "10", "25", "8"));
+
+        // 10 % of 5 is 0.5, which leaves 4.5.
+        TrackingAV tenPercent = track("o7");
+        assertPay(tenPercent, "JD5.00", "4.5", "10", "0.5");
+        assertEquals("JD12.50", text(tenPercent.getWindow().getDecorView(), R.id.avTracking_txt_header_orderValue));
+
+        // 25 % of 10 is 2.5, which leaves 7.5.
+        TrackingAV quarter = track("o8");
+        assertPay(quarter, "JD10.00", "7.5", "25", "2.5");
+        assertEquals("JD8.00", text(quarter.getWindow().getDecorView(), R.id.avTracking_txt_header_orderValue));
     }
 
     @Test
